The number of E1/T1 physicals generated for this voice gateway card is fixed inside the insert step. A variant card that needs different counts for its interface types must copy the whole insert logic. Make the count overridable, with today's counts unchanged.

Today `postInsert` reads the interface type from `CSMalcT1E1VGCardData` and sizes the physicals with an inline if/else chain. 5060 gives 4, 5061 gives 8, 5062 gives 16, and anything else keeps the starting value of 32. The count then goes to either the E1 or the T1 physical adapter, and afterwards one place-holder card is generated. All of this sits in one method. A subclass that wants a different mapping, for example a new interface type or a different default, has to override `postInsert` and duplicate the line-type branch and the place-holder generation. That duplicated code would then drift from this class.

I want to lift the mapping into its own protected method that takes the interface type and returns the count. `postInsert` then asks that method for `numPhysicals` and keeps everything else as it is: the E1/T1 choice on line type 2, the template names and the single place holder. The class already exposes protected hooks such as `setDataAttrs` and `postDelete` that subclasses extend, so a protected hook for sizing matches how this adapter hierarchy is meant to be specialised. Making the whole line-type selection pluggable is another option, but it goes further than needed. The count is the part that plausibly varies between card variants. Passing the raw int rather than the card data keeps the hook simple and easy to test.

The behaviour must stay identical. The new method returns early for the three known types and falls through to 32 for every other value, including zero or negative ones, just as the old starting value did. For instance, interface type 5061 yields 8 both before and after. An unknown type such as 5070 yields 32 both before and after. The comment explaining the mapping moves into the method's javadoc so that it stays accurate.

A test should call the method directly for 5060, 5061, 5062 and one unmatched value and check 4, 8, 16 and 32. A second test should check that a subclass override changes the count handed to `autoGenerate`.

@@ -39,18 +39,7 @@
         CSMalcT1E1VGCardData cardData = (CSMalcT1E1VGCardData)data;
         int interfaceType = cardData.getCardInterfaceType().getCurrentValue();
 
-        // 32 is the count for any interface type not matched below.
-        int numPhysicals = 32;
-
-        // Interface types 5060, 5061 and 5062 map to 4, 8 and 16 physicals. For example, 5061
-        // gives a numPhysicals of 8.
-        if ( interfaceType == 5060 ) {
-            numPhysicals = 4;
-        } else if ( interfaceType == 5061 ) {
-            numPhysicals = 8;
-        } else if ( interfaceType == 5062 ) {
-            numPhysicals = 16;
-        }
+        int numPhysicals = getNumPhysicals( interfaceType );
 
         int lineType = cardData.getCardLineType().getCurrentValue();
 
@@ -70,6 +59,22 @@
     }
 
     /**
+     * Returns how many E1 or T1 physicals to generate for the given interface type. Interface
+     * types 5060, 5061 and 5062 map to 4, 8 and 16 physicals; any other type gets 32. For
+     * example, 5061 gives 8. Subclasses may override this to size variant cards differently.
+     */
+    protected int getNumPhysicals( int interfaceType ) {
+        if ( interfaceType == 5060 ) {
+            return 4;
+        } else if ( interfaceType == 5061 ) {
+            return 8;
+        } else if ( interfaceType == 5062 ) {
+            return 16;
+        }
+        return 32;
+    }
+
+    /**
      * The inherited delete step runs first. The place-holder adapter then removes the place
      * holders linked to this primary card.
      */
